When the gallery screen is paused while its images are still loading and then resumed, the loading spinner can be wrong. If the resume comes quickly, the spinner can vanish although the images have not arrived, leaving a blank grid that looks broken. If the images arrived during the pause, the screen goes back into a loading state before showing them.

After a resume, the spinner should stay visible for as long as the images are pending. If they are already there, the grid or the empty-gallery message should appear straight away, without another loading phase.

The spinner is meant to tell the user one thing: whether the images of this gallery are still on their way. Today it follows the life of individual LoadGalleryImages tasks instead, and a pause followed by a resume can involve two of them. That mismatch is what I want to remove.

The sequence that goes wrong starts when the fragment pauses with a wait still blocked on fragmentLatch. The wait is cancelled with cancel(true), and its onCancelled calls hideLoading() with no condition. That callback does not run inside the cancel call. The worker thread has to wake up first, and then the framework delivers onCancelled on the UI thread as a separate message. Nothing guarantees that this message is handled before onResume.

If onResume runs first, it sees that LGITask.isCancelled() is true, creates a second LoadGalleryImages and executes it. The second task probably raises the spinner as it starts, since hideLoading() has to have a counterpart. Then the late onCancelled of the first task arrives and hides the same shared spinner. The second wait is still blocked, so the user looks at an empty grid with no sign of activity until the latch opens.

The second weakness sits in the same branch of onResume. It restarts a wait whenever the old one was cancelled, without asking whether there is anything left to wait for. The comment beside the latch even says that a new wait returns at once if the count has already reached zero. Returning at once still means a trip through the thread pool and back, with the spinner probably shown in between, for images that are already in MemberGalleryImagesArrayList.

For the first problem I make the callback check its own standing. LGITask already names the wait the fragment cares about, so onCancelled compares it with this and hides the spinner only when they match. A plain pause without a resume keeps its present result, because LGITask still refers to the cancelled task and the spinner is hidden. A wait that has been replaced no longer touches the view.

I considered moving the hideLoading() call into the pause handling and letting onCancelled do nothing. That would also cure the race, but it spreads the spinner's handling over one more lifecycle method. Not cancelling on pause at all would be another way out, yet it would keep a pool thread blocked until the latch opens even while the screen is in the background, and the class clearly intends to avoid that. The identity check is the smaller step and keeps the existing cancel and restart scheme.

For the second problem, onResume asks fragmentLatch.getCount() before it starts anything. A count of zero means the fetch has signalled, so the fragment hides the spinner and shows the result directly. Any other count leads to a new wait as before. The latch is created once per onActivityCreated with a count of one, so the count onResume reads belongs to the fetch started for this view.

Showing the result from onResume means that code can no longer live only inside onPostExecute. I move the body that builds the adapter, sets the columns, attaches the listeners or reveals the empty message into showGalleryImages() on the fragment, and both paths call it. The alternative is to copy it, and two copies of the click and scroll wiring would soon drift apart. The moved logic keeps its conditions, its texts and its order. The null check on the result stays in onPostExecute, because it concerns the task and not the grid.

One detail matters on the direct path: LGITask has to be cleared. If it went on pointing at the cancelled task, every later onResume would find isCancelled() true again and fill the grid again, which would replace the adapter and probably lose the scroll position. Setting it to null makes the first condition in onResume fail from then on. The cancelled task may still report afterwards, but null is not equal to this, so it leaves the spinner alone. That is harmless, because onResume has already called hideLoading() itself.

Take a quick pause and resume while the latch count is 1. Under the present lines the second wait starts, the first one's onCancelled then runs hideLoading(), and the spinner is gone while the count is still 1. Under the new lines getCount() returns 1, so LGITask becomes the second wait. When the first one reports, LGITask == this is false, and the spinner stays until the second wait reaches onPostExecute.

Now take a fetch that puts 5 images in the list and opens the latch during the pause. Today onResume builds a new task although the count is 0, and the grid is filled only when that task's onPostExecute comes round. With the change, getCount() returns 0, LGITask becomes null, the spinner is hidden, and showGalleryImages() sets the adapter within onResume itself, with 4 columns in landscape or 3 otherwise. If the list has size 0 instead, the same call hides the grid and shows the message that there are no images in this gallery.

Reading the list on the UI thread after getCount() deserves a thought, since another thread filled it. The documented ordering guarantee of CountDownLatch is phrased in terms of await(), but getCount() reads the same volatile state that countDown() writes, so whatever was added before the countdown is visible in practice. This relies on GetMemberGalleryImages counting down only after its last addition to the list. The present wait already depends on that, but it is still worth checking in that class.

Callers should not need to change. MemberGalleriesFragment and ViewProfileActivity both create the fragment with its empty constructor, and that stays as it is. The difference they can notice is on screen only: a spinner that persists while images are pending, and no extra loading phase when they are already there. Several comments need mending too, namely the class summary and the remarks on the latch and on restarting, because they describe a wait that is always restarted after a cancel.

A test should hold the latch closed, pause and resume the fragment in one go, let the pending UI messages run, and assert that the spinner container is still visible. A second should open the latch between pause and resume and assert that the adapter is set as soon as onResume returns. Adding one more pause and resume to that second test, and checking that the grid keeps the same adapter instance, pins down the clearing of LGITask. A last one with an empty list should find the empty message visible and the grid gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one gallery, chosen by the "galleryid" argument, in a grid.
  * onActivityCreated gives GetMemberGalleryImages a shared list and a one-count latch, then starts
- * LoadGalleryImages, which blocks on that latch off the UI thread. When the latch opens, it fills
- * the grid from the list or shows an empty message. onPause cancels an unfinished wait, and
- * onResume restarts the wait only when it was cancelled. The column count follows orientation: 4
- * in landscape and 3 otherwise.
+ * LoadGalleryImages, which blocks on that latch off the UI thread. When the latch opens, the grid
+ * is filled from the list or an empty message is shown. onPause cancels an unfinished wait. After
+ * such a cancel, onResume shows the images at once if the latch has opened meanwhile, and starts
+ * a new wait if it has not. Only the current wait may hide the spinner. The column count follows
+ * orientation: 4 in landscape and 3 otherwise.
  */
 package com.ObreVex.Pixels.Fragments;
 
@@ -57,6 +58,10 @@
 	 */
 	private CountDownLatch fragmentLatch;
 
+	/**
+	 * The current wait. An earlier wait that was cancelled may still report after it has been
+	 * replaced here. The field is null once onResume has shown the images without a new wait.
+	 */
 	private LoadGalleryImages LGITask;
 
 	private GridView GalleryImagesGridView;
@@ -107,8 +112,8 @@
 		// If the "galleryid" argument is missing, an empty id is passed on unchanged.
 		GalleryId = getArguments().getString("galleryid", "");
 
-		// The latch is made once per onActivityCreated, so a wait restarted from onResume reuses
-		// it. If the count has already reached zero, the new wait returns at once.
+		// The latch is made once per onActivityCreated, so onResume can tell from its count whether
+		// the fetch has ended, and a wait restarted there blocks on the same latch.
 		fragmentLatch = new CountDownLatch(1);
 
 		GetMemberGalleryImages getMemberGalleryImages = new GetMemberGalleryImages(
@@ -127,11 +132,19 @@
 	public void onResume() {
 		super.onResume();
 		mContext = getActivity();
-		// A restart happens only after onPause cancelled the wait. A wait that finished is not run
+		// Only a wait that onPause cancelled is picked up again. A wait that finished is not run
 		// again.
 		if (LGITask != null && LGITask.isCancelled()) {
-			LGITask = new LoadGalleryImages();
-			LGITask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (fragmentLatch.getCount() == 0) {
+				// The latch opened before this resume, so there is nothing left to wait for.
+				// Clearing the task keeps the next onResume from filling the grid again.
+				LGITask = null;
+				hideLoading();
+				showGalleryImages();
+			} else {
+				LGITask = new LoadGalleryImages();
+				LGITask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -144,13 +157,64 @@
 			LGITask.cancel(true);
 	}
 
+	/**
+	 * Fills the grid from the shared list, or shows the empty message when the list holds nothing.
+	 * It runs on the UI thread, after the wait for the fetch is over.
+	 */
+	private void showGalleryImages() {
+		if (MemberGalleryImagesArrayList.size() > 0) {
+			memberImagesGridAdapter = new MemberImagesGridAdapter(
+					mContext, MemberGalleryImagesArrayList,
+					0);
+			GalleryImagesGridView.setAdapter(memberImagesGridAdapter);
+			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				GalleryImagesGridView.setNumColumns(4);
+			} else {
+				GalleryImagesGridView.setNumColumns(3);
+			}
+			// Image loading is paused while the grid scrolls and while it flings (both
+			// flags are true).
+			GalleryImagesGridView
+					.setOnScrollListener(new PauseOnScrollListener(
+							ImageLoader.getInstance(), true, true));
+			GalleryImagesGridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							Intent imgViewIntent = new Intent(mContext,
+									DetailsViewActivity.class);
+							imgViewIntent.putExtra("from", "profile");
+							// The position indexes the same list the adapter was built
+							// from.
+							imgViewIntent.putExtra("clicked-id",
+									MemberGalleryImagesArrayList.get(
+											position).imageID);
+							mContext.startActivity(imgViewIntent);
+							mContext.overridePendingTransition(
+									R.anim.push_left_in,
+									R.anim.push_left_out);
+						}
+					});
+		} else {
+			GalleryImagesGridView.setVisibility(View.GONE);
+			EmptyGridTextView.setVisibility(View.VISIBLE);
+			EmptyGridTextView
+					.setText("There are no images found in this gallery.");
+		}
+	}
+
 	private class LoadGalleryImages extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// onPostExecute is not called after a cancel, so the spinner is hidden here instead.
-			hideLoading();
+			// This can run after onResume has moved on, and then the spinner is no longer this
+			// wait's to hide.
+			if (LGITask == this) {
+				hideLoading();
+			}
 		}
 
 		@Override
@@ -185,46 +249,7 @@
 			hideLoading();
 			// A null result means the task was cancelled, and the views are left as they are.
 			if (result != null) {
-				if (MemberGalleryImagesArrayList.size() > 0) {
-					memberImagesGridAdapter = new MemberImagesGridAdapter(
-							mContext, MemberGalleryImagesArrayList,
-							0);
-					GalleryImagesGridView.setAdapter(memberImagesGridAdapter);
-					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-							GalleryImagesGridView.setNumColumns(4);
-					}else{
-						GalleryImagesGridView.setNumColumns(3);
-					}
-					// Image loading is paused while the grid scrolls and while it flings (both
-					// flags are true).
-					GalleryImagesGridView
-							.setOnScrollListener(new PauseOnScrollListener(
-									ImageLoader.getInstance(), true, true));
-					GalleryImagesGridView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent imgViewIntent = new Intent(mContext,
-											DetailsViewActivity.class);
-									imgViewIntent.putExtra("from", "profile");
-									// The position indexes the same list the adapter was built
-									// from.
-									imgViewIntent.putExtra("clicked-id",
-											MemberGalleryImagesArrayList.get(
-													position).imageID);
-									mContext.startActivity(imgViewIntent);
-									mContext.overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-							});
-				} else {
-					GalleryImagesGridView.setVisibility(View.GONE);
-					EmptyGridTextView.setVisibility(View.VISIBLE);
-					EmptyGridTextView
-							.setText("There are no images found in this gallery.");
-				}
+				showGalleryImages();
 			}
 
 		}
